The relay PK window repeats its UI work whenever the same state arrives again. Each setFightResult call resets the result icon to invisible and zero scale, then plays the 200 ms pop-in again, even when that result is already on screen. Each card update resets the location line to "未知位置", refreshes the card and fires another room-location request, even when the opponent data has not changed. PK state is pushed often, so the icon and card flicker and the requests pile up. Identical updates should leave what is shown alone, and real changes should behave as they do now.

Two paths in this window get driven over and over by the PK flow. The fight result icon is set by setFightResult, which the view manager calls for both windows whenever it settles a round outcome. The opponent card is set through updateOpponentInfo, which both setLinkSuccessInfo and setPkArenaDataFromApi call. Neither path checks what is already on screen, so each repeat costs real work and shows up to the user.

In setFightResult, any result other than RESULT_NONE sets the view to VISIBLE, forces alpha and both scales to 0, sets the drawable and animates back to 1 over 200 ms. If the manager calls setFightResult(RESULT_VICTORY) on a window that already shows victory, the icon drops to nothing and pops in again. That is a visible flicker plus a new animator every time. RESULT_NONE only sets GONE, which is cheap, but it still runs each time.

The card path is heavier. When roomId and momoId are both present, updateOpponentInfo fires a UserCardRoomOpenInfoRequest. It then applies the holder with "未知位置" as the second line and either shows the card or refreshes it. If the same link info arrives twice, the resolved location is wiped back to the placeholder and the card refreshes. A second request goes out, and when it answers the card refreshes a second time. So one redundant update costs two card refreshes and a network round trip, and the location text blinks.

For the icon, I remember which result was last applied in a plain int field. I give it no initializer, so its default of 0 already equals RESULT_NONE. That also matters because init probably runs from the base class constructor, before field initializers of this class run. A call is skipped only when the result matches the remembered one and the view's visibility already fits it: GONE for RESULT_NONE, VISIBLE for the others. The visibility check keeps the first reset() correct even if the layout starts the icon visible, since without it a leading setFightResult(RESULT_NONE) would be skipped and the icon would stay up. When the call does go through, I cancel any running animator on resultView first. That way a change from victory to none in the middle of the pop-in does not keep animating a hidden view, and a change between two results starts cleanly. The alpha and scale resets before showing stay as they are, so a half-finished cancelled animation cannot leak into the next one.

With the new lines: setFightResult(RESULT_VICTORY) twice in a row runs the animation once, and the second call returns at once. setFightResult(RESULT_VICTORY) and then setFightResult(RESULT_DRAW_LEFT) animates twice, just as today. reset() after a victory hides the icon, and a second reset() leaves the icon alone.

For the card, I build a key for what is displayed from the holder fields this file sets: iconUri, firstText, showFollow and longDisplay, plus the roomId and momoId the location comes from. The card counts as unchanged when the new key equals the remembered one and the card is VISIBLE. Checking visibility means that if something else hid the card, the next update shows it again as today. I also track whether the location for the current key has been resolved. If the card is unchanged and the location is in, updateOpponentInfo returns without a request and without a refresh.

The resolved-location flag decides whether I repeat the request. If the first request failed, or came back without data, an unchanged card should still try again, or the card would show "未知位置" for the rest of the PK. In that case the request still fires, but the holder is not applied again, so the placeholder stays, nothing is reset and no extra refresh happens. The callback still applies title_addr and refreshes exactly as before. It sets the flag only when the key captured for that request still matches the remembered key, so a late answer for an earlier opponent cannot mark the current opponent's location as loaded. A stale answer still writes its text, as it does today. Changing that is outside this task.

I considered keeping only the request and skipping the holder reapply, or the other way round. Neither removes both costs: the request's answer refreshes the card anyway, and reapplying the holder wipes the location. Comparing InfoHolder objects directly is not an option. Each caller builds a fresh one, and I cannot rely on it having equals, so a string key built here is the least invasive choice.

One more place has to know about this. On a successful follow the card is reset through opponentInfoView.reset(), which probably changes what it shows. After that call I forget the remembered key, so the next link or profile update redraws the card fully instead of being skipped as unchanged. Window reset() does not touch the card today, so it does not need to clear the key. The new fields get no initializers for the same constructor-order reason: null and false are the right starting values.

An example: setLinkSuccessInfo(true, data) arrives twice with the same opponent avatar, nickname, attention and records, and the location answer comes back in between. Today this gives two requests, three card refreshes and a moment of "未知位置". With the change, the second call returns at the top of updateOpponentInfo. If the opponent's nickname changes, the key differs and the full path runs as before: request, placeholder, refresh.

A test should pin down four things. Repeated identical setFightResult calls start the animator once. RESULT_NONE after a shown result hides the icon. A repeated identical card update makes no request once the location has loaded, and makes exactly one request without resetting the second line when it has not. After a follow success, the next update applies the holder again. Callers elsewhere use only the constructor, the RESULT constants, setFightResult, reset and roundAnimView, and none of those change.

@@ -73,6 +73,20 @@
      * initViews.
      */
     public PkRelayRoundAnimationView roundAnimView;
+    /**
+     * The result last applied by setFightResult; left without an initializer because its default
+     * 0 already equals RESULT_NONE.
+     */
+    private int shownFightResult;
+    /**
+     * Describes the opponent card last applied by updateOpponentInfo, or null when the card must
+     * be applied again on the next update.
+     */
+    private String shownOpponentInfoKey;
+    /**
+     * True once a location answer arrived for the card described by shownOpponentInfoKey.
+     */
+    private boolean opponentLocationLoaded;
 
     public PkRelayConnectWindowView(Context context)
     {
@@ -139,6 +153,8 @@
                     {
                         super.onSuccess(data);
                         opponentInfoView.reset();
+                        // The card no longer matches what was applied, so the next update redraws it.
+                        shownOpponentInfoKey = null;
                         Toaster.show("关注成功");
                     }
                 });
@@ -241,11 +257,20 @@
 
     /**
      * Any result other than RESULT_NONE fades and scales the icon in from 0 to full size over 200
-     * ms; RESULT_NONE hides it.
+     * ms; RESULT_NONE hides it. Repeating the result that is already displayed does nothing, so
+     * the icon is not reset and animated again.
      */
     public void setFightResult(int result)
     {
 
+        boolean alreadyShown = result == shownFightResult
+                && resultView.getVisibility() == (result == RESULT_NONE ? GONE : VISIBLE);
+        if (alreadyShown)
+        {
+            return;
+        }
+        shownFightResult = result;
+        resultView.animate().cancel();
         if (result != RESULT_NONE)
         {
             resultView.setVisibility(VISIBLE);
@@ -269,10 +294,25 @@
      * The location request runs only when both ids are present; on success its title_addr becomes
      * the second line and the card refreshes if visible, and errors are ignored. A non-null holder
      * is applied with the placeholder second line "未知位置" (unknown location), showing the card the
-     * first time and refreshing it when it is already visible.
+     * first time and refreshing it when it is already visible. When the visible card already
+     * shows the same holder content for the same ids, the holder is not applied again, and the
+     * request is repeated only while no location answer has arrived for it.
      */
     private void updateOpponentInfo(PkRelayOpponentInfoView.InfoHolder baseInfoHolder, String roomId, String momoId)
     {
+        String infoKey = baseInfoHolder != null ? buildOpponentInfoKey(baseInfoHolder, roomId, momoId) : null;
+        boolean cardUnchanged = infoKey != null && infoKey.equals(shownOpponentInfoKey)
+                && opponentInfoView.getVisibility() == VISIBLE;
+        if (cardUnchanged && opponentLocationLoaded)
+        {
+            return;
+        }
+        if (infoKey != null && !cardUnchanged)
+        {
+            shownOpponentInfoKey = infoKey;
+            opponentLocationLoaded = false;
+        }
+        final String requestKey = infoKey;
         if (!TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(momoId)) {
             new UserCardRoomOpenInfoRequest(roomId, momoId, 1, new ResponseCallback<UserCardRoomOpenInfo>()
             {
@@ -293,12 +333,15 @@
                     if (opponentInfoView.getVisibility() == VISIBLE) {
                         opponentInfoView.refresh();
                     }
+                    if (requestKey != null && requestKey.equals(shownOpponentInfoKey)) {
+                        opponentLocationLoaded = true;
+                    }
                 }
 
             }).headSafeRequest();
         }
 
-        if(baseInfoHolder != null){
+        if(baseInfoHolder != null && !cardUnchanged){
             opponentInfoView.setInfoHolder(baseInfoHolder).setSecondInfo("未知位置");
             if (opponentInfoView.getVisibility() != VISIBLE)
             {
@@ -309,6 +352,16 @@
                 opponentInfoView.refresh();
             }
         }
+    }
+
+    /**
+     * Describes everything updateOpponentInfo puts on the card, so two updates with equal keys
+     * would display the same card.
+     */
+    private static String buildOpponentInfoKey(PkRelayOpponentInfoView.InfoHolder holder, String roomId, String momoId)
+    {
+        return String.valueOf(holder.iconUri) + '\n' + holder.firstText + '\n' + holder.showFollow + '\n'
+                + holder.longDisplay + '\n' + roomId + '\n' + momoId;
     }
 
     @Override
